The sell screen tests spell out every screen interaction by hand. The date field is looked up again each time it is read or clicked, saving and waiting for the toast is written out in both tests, and the stock quantity query is repeated. The date picking part is a run of clicks, main looper idling and a zero-based month that hides what is being checked. Tidy this so each interaction is described once and the tests read as user steps. Every existing check, expected text and value must stay as it is.

The two tests cover the right behaviour, but most of their lines deal with how to reach a widget rather than what the screen should do. The lookup of et_date appears three times: once to check that it starts at today, once to click it, and once to read the picked date. The click on btn_save followed by waitForToast appears in both tests, as does the chain from StockFixture.stockOf(u) through single() to quantity. If one of these ids or steps changes, several places have to follow, and a reader has to compare long lines to see that they do the same thing.

The picker section is the heaviest. It clicks the date field, idles the main looper, fetches the latest dialog, sets the date, clicks the positive button and idles again. The pattern of clicking and then idling is there twice, and it matters both times: the existing comment says the first idle lets the dialog show before it is read, and the second one probably lets the button's callback run before the field is checked. A step that always belongs to the click is better tied to it, so that nobody adds a click here and forgets the idle.

I will keep the helpers private and in this class, next to sales, which already has the same shape: a short function that takes what it needs as a parameter. I prefer plain functions taking the activity over extension functions on SellActivity, because a member of the same name on the activity would silently win over an extension. Moving them to shared test support is tempting, but they know the ids of this one screen, so this is where they belong.

For the date field I want one function that returns the EditText and a second that returns its text as a string. Clicking needs the view and the assertions need the text, so both are used. Keeping the EditText type in the lookup matters a little: reading the field as a plain TextView would work too, but today's lookups also imply that et_date is an editable field, and I do not want to weaken that in passing. The save button likewise keeps its TextView lookup.

Saving and waiting for the toast become one step that takes the expected message. For the sale within stock the message is "Sale successful .." and for the refused one it is "Remaining stock is low .. 10", both passed exactly as they are written now. The order is unchanged, click first and then wait. The extra TestSupport.idleFor() after the successful sale stays in that test, because only that path goes on to look for the dashboard; folding it into the shared step would alter the refused case for no reason.

Click and idle take a View, since one caller passes the EditText and the other the dialog's positive button. That needs an import of android.view.View. I do not route the save button through it: the tests currently go straight from that click to waitForToast, and an additional idle in between would be a change in timing that tidying up does not call for.

The month deserves some thought. Today the test calls updateDate(2024, 0, 15) and carries a comment explaining that 0 is January and the field reads 2024-01-15. If the new step takes the month as the field shows it, the call becomes pickDate(a, 2024, 1, 15), which lines up with the expected string, and the subtraction sits in one place. With those arguments the picker still receives 2024, 0, 15, and the assertion still expects "2024-01-15". A December date would be given as 12 and reach the picker as 11. The explanation moves to the doc comment of the step, where the conversion happens.

The second test checks both the refusal and the picker, and I considered splitting it. That would need another login, stock item and opened screen, which adds setup in a change meant to reduce repetition, and it would no longer pick the date on a screen that has just refused a sale. I leave the test names and their scope alone; once the picker is a single line, the two halves are easy to tell apart anyway.

No new test is needed, since these are the tests. What has to hold is that every assertion survives with the same values: today's date in the field, "7" left after selling 3 of 10, no sales and "10" left after asking for 11, and the picked date in the field. The quantity helper keeps single(), so a missing or duplicated stock row still fails the test instead of slipping through. Running both tests should confirm that nothing in the timing has moved.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import net.fendeto.stockmanager.TestSupport.waitForToast
@@ -41,6 +42,34 @@
         findViewById<EditText>(R.id.etPieces).setText(pieces)
     }
     private fun sales(u: LoginResponse) = ApiClient.getService().getAllStockByDate(u.user_id, null, null, u.shop_id).execute().body()!!
+    private fun quantityLeft(u: LoginResponse) = StockFixture.stockOf(u).single().quantity
+
+    private fun dateField(a: SellActivity) = a.findViewById<EditText>(R.id.et_date)
+    private fun dateShown(a: SellActivity) = dateField(a).text.toString()
+
+    /** Clicks btn_save and waits for the toast that tells how the sale went. */
+    private fun saveAndExpectToast(a: SellActivity, message: String) {
+        a.findViewById<TextView>(R.id.btn_save).performClick()
+        waitForToast(message)
+    }
+
+    /** Clicks the view and runs what the click has queued on the main looper. */
+    private fun clickAndIdle(v: View) {
+        v.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the picker from the date field, sets the date and confirms it. The month counts from 1,
+     * as the field shows it, while the picker itself counts from 0.
+     */
+    private fun pickDate(a: SellActivity, year: Int, month: Int, day: Int) {
+        // Idling lets the picker dialog show before it is read.
+        clickAndIdle(dateField(a))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month - 1, day)
+        clickAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
 
     @Test
     fun saleOnTodayIsRecordedStockReducedAndDashboardOpened() {
@@ -51,14 +80,13 @@
         assertEquals("Remaining pieces: 10", a.findViewById<TextView>(R.id.tvRemainingStock).text.toString())
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // The date field defaults to today's local date in yyyy-MM-dd form.
-        assertEquals(today, a.findViewById<EditText>(R.id.et_date).text.toString())
-        a.findViewById<TextView>(R.id.btn_save).performClick()
-        waitForToast("Sale successful ..")
+        assertEquals(today, dateShown(a))
+        saveAndExpectToast(a, "Sale successful ..")
         TestSupport.idleFor()
         StockFixture.next(a, DashboardActivity::class.java)
         assertTrue(a.isFinishing)
         // 10 − 3 leaves 7.
-        assertEquals("7", StockFixture.stockOf(u).single().quantity)
+        assertEquals("7", quantityLeft(u))
         val sale = sales(u).single()
         // Price and quantity are stored as typed, and the day is stored as midnight of the chosen
         // date with a Z suffix.
@@ -70,19 +98,11 @@
         val u = TestSupport.loggedIn()
         // 11 pieces are asked for against 10 in stock.
         val a = sell(StockFixture.stock(u, "Soap", "10"), "75", "11")
-        a.findViewById<TextView>(R.id.btn_save).performClick()
         // The refusal toast shows how many pieces remain.
-        waitForToast("Remaining stock is low .. 10")
+        saveAndExpectToast(a, "Remaining stock is low .. 10")
         assertTrue(sales(u).isEmpty())
-        assertEquals("10", StockFixture.stockOf(u).single().quantity)
-        a.findViewById<EditText>(R.id.et_date).performClick()
-        // Idling lets the picker dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month is zero-based, so 0 is January and the field reads 2024-01-15.
-        picker.updateDate(2024, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2024-01-15", a.findViewById<EditText>(R.id.et_date).text.toString())
+        assertEquals("10", quantityLeft(u))
+        pickDate(a, 2024, 1, 15)
+        assertEquals("2024-01-15", dateShown(a))
     }
 }
